A link whose first path segment names no known screen (for example "/book/5") currently opens nothing and leaves this blank screen sitting open. It should finish and fall back to Main, as links without a screen or post id already do.

Today onCreate only opens SingleMusic or SingleMovie when both `activityname` and `postid` are non-empty. Inside that branch, two independent `if` checks compare the first segment against the music list ("music", "video", "album") and the movie list ("movie", "serial", "animation", "documentary"). If neither matches, no activity is started and `finish` is never called. The comment above the music check says so outright: the screen stays open. The user ends up on an empty activity with no way forward except the back button. The empty-segment case is already handled well by the outer `else`, which finishes and starts Main with the fadein/acthold transition. An unknown screen name should get the same treatment.

I considered copying those four lines into a third branch. That would give two identical copies of the fallback, and it would also bring along the comment about `finish` only taking effect after onCreate returns. Instead I move the fallback into a small private `openMain()` and call it from both places. The movie check becomes an `else if`. The two lists are disjoint, so this changes nothing for known names, and it lets a final `else` catch everything else. The helper keeps the same order: finish first, then startActivity, then overridePendingTransition. The explanatory comment moves into the helper with it, and the stale comment above the music check is rewritten, since it would otherwise be false.

Examples. For "/book/5", `activityname` is "book" and `postid` is "5". Currently neither check matches and the activity stays open. With the new code the final `else` finishes it and starts Main. For "/music/123/9", SingleMusic is started with jid "123" and notifyID "9", exactly as before. "/movie/7" still goes to SingleMovie with an empty notifyID. The missing-segment path behaves as it does now, only routed through the helper.

Matching stays case-sensitive, so "/Music/1" now falls back to Main instead of stalling. That seems the more sensible outcome for an unknown name. A test should open "/book/5" and assert that the activity is finishing and that the next started intent targets Main. It should also confirm that "/music/123" and "/movie/7" still start SingleMusic and SingleMovie, and that "/music" alone still leads to Main.

@@ -36,8 +36,7 @@
         }
         if(!activityname.equals("") && !postid.equals(""))
         {
-            // A first segment outside both lists starts nothing and does not finish, so this
-            // screen stays open.
+            // A first segment outside both lists is treated like a missing one: finish and open Main.
             if(activityname.equals("music") || activityname.equals("video") || activityname.equals("album")) {
                 Intent startact = new Intent(this, SingleMusic.class);
                 startact.putExtra("jid", postid);
@@ -47,22 +46,33 @@
                 // one going out.
                 overridePendingTransition(R.anim.fadein, R.anim.acthold);
             }
-            if(activityname.equals("movie") || activityname.equals("serial") || activityname.equals("animation") || activityname.equals("documentary")) {
+            else if(activityname.equals("movie") || activityname.equals("serial") || activityname.equals("animation") || activityname.equals("documentary")) {
                 Intent startact = new Intent(this, SingleMovie.class);
                 startact.putExtra("jid", postid);
                 startact.putExtra("notifyID", notifyID);
                 startActivity(startact);
                 overridePendingTransition(R.anim.fadein, R.anim.acthold);
             }
+            else
+            {
+                openMain();
+            }
         }
         else
         {
-            // finish only takes effect after onCreate returns, so Main still starts below.
-            this.finish();
-            Intent intent = new Intent(this, Main.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fadein, R.anim.acthold);
+            openMain();
         }
+    }
+    /**
+     * Finishes this screen and opens Main, for links with no known screen or no post id.
+     */
+    private void openMain()
+    {
+        // finish only takes effect after onCreate returns, so Main still starts below.
+        this.finish();
+        Intent intent = new Intent(this, Main.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.acthold);
     }
     @Override
     public void  onRestart()
